The reward dialog layout holds two cards, the remit card and the reward card, but the binding only hands out their views. Nothing says which card is on screen. Every caller has to set the visibility of both card containers by hand, keep them mutually exclusive, and work out later which one is showing. I want the binding to offer a simple way to show exactly one card and to ask which card is currently shown. It should also be possible to pick the card when inflating. Existing binding and inflating must behave exactly as they do now.

Today the binding resolves eleven children under a FrameLayout root and stores them in public final fields. The two card containers are remitLayout, found by R.id.remit, and rewardLayout, found by R.id.reward. Each card's amount, unit and action sit after its container. Nothing in the class touches visibility. The dialog probably shows one card at a time, since a remit confirmation and a reward offer are different moments. So whoever holds the binding has to call setVisibility on both LinearLayouts itself, and has to do it in the right pairing every time. A forgotten call leaves both cards stacked in the same FrameLayout, drawn on top of each other.

The binding is the natural home for this. It already knows which container belongs to which card, and its header comment describes it as giving the dialog typed access to both cards. Making the choice between the cards typed as well fits that job. The choice should be a value, not a pair of booleans. I add a small public enum with REMIT and REWARD, nested in the class, so callers can name the card without touching any view.

Showing a card sets the chosen container to View.VISIBLE and the other to View.GONE. I prefer GONE over INVISIBLE because the root is a FrameLayout. An invisible card would still take part in measuring and could make the dialog as large as the bigger of the two cards. GONE lets the hidden card take no space. Only the two containers change. Their children follow the container's visibility on their own, so there is no reason to walk the amounts, units and actions.

rewardBackground is the open question. It is bound to R.id.rewardHeader and is resolved first, before the remit card. That probably makes it a direct child of the root rather than part of rewardLayout, though that still has to be checked against the layout. Because I cannot be sure it belongs only to the reward card, I leave it alone and say so in the method's comment. Hiding it as a side effect would be a surprise if it sits behind both cards.

Asking which card is shown reads getVisibility on both containers and compares each with View.VISIBLE. I deliberately do not use isShown. That method also depends on ancestors and on whether the view is attached, and a binding that has not yet been added to a window would then always report nothing. The answer is REMIT or REWARD only when exactly one container is VISIBLE. When both or neither are visible, it returns null, marked @Nullable. Null is the honest answer for a freshly bound layout in which the XML leaves both cards visible. Picking one arbitrarily would hide a layout mistake.

Two examples. Suppose the layout inflates with both containers VISIBLE. Under the present lines, a caller that does nothing gets both cards overlapping and has no way to ask the binding which one is meant. Under the new lines, getShownCard on that fresh binding returns null. After showCard with REWARD, remitLayout is GONE, rewardLayout is VISIBLE, and getShownCard returns REWARD. A following showCard with REMIT flips both, and the query returns REMIT.

For the option to pick the card at inflation, I add a two-argument inflate that takes the LayoutInflater and a Card. It behaves like the one-argument overload, inflating with no parent and unattached, then calls showCard before returning. It is the only two-argument inflate, so there is no overload ambiguity with inflate(inflater, parent, attachToParent), and passing a null ViewGroup still reaches the three-argument form only through three arguments. The dialog builds its binding lazily with inflate(layoutInflater). That call still resolves to the untouched one-argument method and still gets a binding whose visibility is exactly what the layout sets.

I considered putting the card choice into bind itself, for example by making one card optional. I reject that. Every field is @NonNull, and Kotlin callers depend on that for null-free access, so bind keeps requiring all eleven children in the same order and throws the same NullPointerException naming the first missing id. Visibility stays a separate, explicit step that bind never performs.

Besides the new enum, the new inflate overload and the two instance methods, the file-header comment and the class Javadoc need a sentence each. They should say that binding leaves visibility alone and that showing one card hides the other. Nothing else changes: not the constructor, not the lookup order, not the exception text, and not getRoot.

A test should inflate the layout and then check that each card shows correctly. After showCard(REMIT), remitLayout should be VISIBLE and rewardLayout GONE, with the reverse after showCard(REWARD). getShownCard should match each call. After manually setting both containers to VISIBLE, and again with both GONE, getShownCard should return null. The card-taking inflate should return a binding whose getShownCard equals the card passed. The one-argument inflate should leave both containers with the layout's own visibility. rewardBackground's visibility should be the same before and after either showCard call.

@@ -4,7 +4,9 @@
  * unit and action. bind resolves eleven children in order: background first, then the remit card
  * top to bottom, then the reward card. It breaks out at the first absent child, and the exception
  * names it. The inflate overloads always end in bind, so a returned binding has every field
- * non-null.
+ * non-null. Binding leaves visibility as the layout sets it; showCard makes exactly one card
+ * visible and hides the other, getShownCard reports which card is the only visible one, and
+ * inflate can take the card to show right away.
  */
 package cn.almenex.vortex.basic.binding;
 
@@ -26,6 +28,7 @@
 /**
  * Binding for R.layout.vortex_media_improve_reward, MediaImproveRewardDialog's two cards: the remit card
  * (amount sent to the account, its name and avatar) and the reward card with its background.
+ * The dialog shows one card at a time; see {@link #showCard(Card)}.
  */
 public final class RewardDialogBinding implements ViewBinding {
     @NonNull
@@ -55,6 +58,15 @@
     public final TextView rewardUnit;
     @NonNull
     public final TextView rewardAction;
+
+    /**
+     * The two cards of the layout. REMIT is remitLayout with its amount, unit, avatar, name and
+     * action; REWARD is rewardLayout with its amount, unit and action.
+     */
+    public enum Card {
+        REMIT,
+        REWARD
+    }
 
     /**
      * Takes the views in the same order bind finds them; nothing is checked here.
@@ -141,6 +153,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates as inflate(LayoutInflater) does, then shows only the given card.
+     */
+    @NonNull
+    public static RewardDialogBinding inflate(@NonNull LayoutInflater inflater, @NonNull Card card) {
+        RewardDialogBinding binding = inflate(inflater, null, false);
+        binding.showCard(card);
+        return binding;
+    }
+
     @NonNull
     public static RewardDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -154,6 +176,30 @@
         return bind(root);
     }
 
+    /**
+     * Makes the given card visible and sets the other card GONE, so the hidden card takes no space
+     * in the root FrameLayout. The children of each card follow their container; rewardBackground is
+     * left as the layout sets it.
+     */
+    public void showCard(@NonNull Card card) {
+        remitLayout.setVisibility(card == Card.REMIT ? View.VISIBLE : View.GONE);
+        rewardLayout.setVisibility(card == Card.REWARD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the card whose container is VISIBLE while the other's is not, or null when both or
+     * neither are visible, as a freshly bound layout may be.
+     */
+    @Nullable
+    public Card getShownCard() {
+        boolean remitShown = remitLayout.getVisibility() == View.VISIBLE;
+        boolean rewardShown = rewardLayout.getVisibility() == View.VISIBLE;
+        if (remitShown == rewardShown) {
+            return null;
+        }
+        return remitShown ? Card.REMIT : Card.REWARD;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
